On the empty-room screen, each selection bar holds the user's picked day, period or room only in memory. When the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the bars come back blank: the choice, its title text, its selected colour and a revealed arrow are all lost, and the user has to start again. A bar should come back showing and reporting what was picked before. An open grid may come back closed, and a bar nobody has touched should look as it does today.

The bar is where a choice lives. The picked day name and the date, period and room codes sit in package-visible fields that start empty, and three flags beside them record whether this bar has a selection. The rest of the program reads the strings through the getm getters: the screen tests getmDayName for emptiness and then copies getmDayName and getmDateCode into its own variables. So whatever the bar forgets, the screen forgets too.

The cause of the loss is simple. A view is thrown away when its activity is recreated, and a new one is inflated with every field at its initial value. Android offers each view with an id a chance to hand over a parcelable before that happens and to get it back afterwards, but this class takes no part in it. At least one bar is found by the id ph_empty_room_time, and the others are very probably found the same way, so the platform will call the hooks without the screen doing anything.

Take a day bar where the user has picked an entry, so that dayName is "周一", dateCode is "1", dateSelected is true and the title reads "周一". Under the present code the rebuilt bar has dayName "", dateCode "" and dateSelected false, and the title is whatever the screen sets while building itself, which for that bar is "时间". With the new code the rebuilt bar reports "周一" and "1", has dateSelected true, shows "周一" as its title and uses the selected colour.

Now take a period bar that has had its arrow revealed but has no choice yet. Its strings are empty and its flags false. The new code restores the same empty strings, puts back the title it already had and makes the arrow visible again. It leaves the title colour alone because no flag is set, so the bar looks like a fresh one apart from the arrow, which is what the user saw before.

The obvious shortcut is to ask the title TextView to freeze its own text. That does not work here, because every bar inflates the same layout and therefore the same child ids, while saved view state is keyed by id. Three titles would write to one slot and the last one would win for all of them. The title has to travel in the bar's own state, under the bar's own id, and it sits best next to the codes it describes. I say so in a comment on the state class, since the temptation will come up again.

The other route is to have the activity save the values in its bundle. It would have to know the title, the arrow and three package-visible flags for each bar, and push them back in by hand. The fields belong to the bar, so the bar should carry them. This also keeps the work in one class and needs nothing new from the screen.

The order of events helps. View state is normally restored after onCreate has finished, so a screen that sets the default title and icon while building its views is overridden by the restored title, not the other way round. That is why I can restore the title unconditionally: for an untouched bar it is the same text the owner has just set, and for a picked bar it is the choice.

The colour needs some care. On collapse, setGridViewShow picks between empty_room_selected_text_color and empty_room_unselect_text_color, and it spells out the same pair of calls for each of the three flags. Restoring needs the same decision, and a fourth copy would be one too many. I pull the choice into showSelectedColor and let each case pass its own flag. The result for flags 0, 1 and 2 is the same as now.

On restore the bar does not know which of the three kinds it is, because that number only arrives as an argument of setGridViewShow. It does not need to know. If any of the three flags is true, the bar has a selection and takes the selected colour. If none is, I do not touch the colour at all, so the owner's initial look stands.

I do not bring an open grid back open. Its entries come in as a List of EmptyRoomInfo from the owner on each call, so the bar has nothing to fill a grid with after a rebuild, and an empty open grid would be worse than a closed one. A bar saved while open, which the screen may have painted in its selecting colour, comes back closed, in the selected colour if it holds a choice. One more tap opens it with fresh entries.

For the arrow I only ever show it, never hide it. If it was visible when saved, the restore calls setSildeIconShow; if not, the visibility stays as the layout and the owner left it. That avoids hiding an arrow the owner shows on purpose, as the screen does for the date bar.

The parcel side is the usual BaseSavedState subclass. Strings go through writeString, the booleans as 1 or 0, and reading must follow the writing order exactly, which is the one easy mistake here. The restore also accepts a state that is not a SavedState and passes it straight to the superclass. Such a state can be left over from a time when the bar saved nothing of its own, and an unchecked cast would crash the screen on opening.

One thing still has to be checked outside this class. The screen also requires dateStage to be 1 before it takes the day name, and it probably gates the later bars on stages of its own. If those values do not survive process death, the bars will show their choices while the screen still waits for the first step. The user can then pick again, which is no worse than today, but the screen may deserve a follow-up of its own.

A test should build a bar, set its strings, a flag and the title, save the hierarchy state, push it through a Parcel, and restore it into a new bar with the same id. It should check all four getters, the title, the arrow and the colour. A second case should use two bars with different ids in one container and confirm that neither takes the other's title. A third should restore an untouched bar and expect empty strings and an unchanged colour, and a fourth should save with the grid open and expect it closed afterwards.

@@ -4,12 +4,16 @@
  * title and colour, then calls setGridViewShow to toggle the grid open or shut, which replaces its
  * adapter and item click handler each time. The picked day name and the date, period and room
  * codes are kept in package-visible fields that start empty and are read through the getm getters.
+ * They are saved with the view state, together with the title and the arrow, so a bar with an id
+ * keeps its choice when the screen is recreated; the grid itself comes back shut.
  * OnIconShowListener lets the owner reveal the next bar's arrow.
  */
 package com.ralretec.microcampus.ui.phemptyroom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,9 @@
 	String roomCode = "";
 	OnIconShowListener iconShowListener;
 	/**
-	 * Per-bar flags that setGridViewShow reads to pick the selected or unselected title colour;
-	 * they are separate from the activity's static flags of the same names.
+	 * Per-bar flags that setGridViewShow reads to pick the selected or unselected title colour,
+	 * and that a restored bar reads to show the selected one again; they are separate from the
+	 * activity's static flags of the same names.
 	 */
 	Boolean dateSelected = false,timeSelected = false,roomSelected = false;
 
@@ -79,6 +84,14 @@
 
 	public void setTitleColor(ColorStateList colorStateList) {
 		titleView.setTextColor(colorStateList);
+	}
+
+	/**
+	 * Title colour of a bar whose grid is shut, depending on whether it holds a choice.
+	 */
+	private void showSelectedColor(boolean selected){
+		int colorId = selected ? R.color.empty_room_selected_text_color : R.color.empty_room_unselect_text_color;
+		titleView.setTextColor(context.getResources().getColorStateList(colorId));
 	}
 
 	public void setSildeIconShow() {
@@ -117,25 +130,13 @@
 			slideIconView.setBackgroundResource(R.drawable.expand_indicator_open);
 			switch (flag) {
 			case 0:
-				if(dateSelected){
-					titleView.setTextColor(context.getResources().getColorStateList(R.color.empty_room_selected_text_color));
-				}else{
-					titleView.setTextColor(context.getResources().getColorStateList(R.color.empty_room_unselect_text_color));
-				}
+				showSelectedColor(dateSelected);
 				break;
 			case 1:
-				if(timeSelected){
-					titleView.setTextColor(context.getResources().getColorStateList(R.color.empty_room_selected_text_color));
-				}else{
-					titleView.setTextColor(context.getResources().getColorStateList(R.color.empty_room_unselect_text_color));
-				}
+				showSelectedColor(timeSelected);
 				break;
 			case 2:
-				if(roomSelected){
-					titleView.setTextColor(context.getResources().getColorStateList(R.color.empty_room_selected_text_color));
-				}else{
-					titleView.setTextColor(context.getResources().getColorStateList(R.color.empty_room_unselect_text_color));
-				}
+				showSelectedColor(roomSelected);
 				break;
 			default:
 				break;
@@ -153,6 +154,49 @@
 		this.iconShowListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = getTitle();
+		state.slideIconShown = slideIconView.getVisibility() == VISIBLE;
+		state.dayName = dayName;
+		state.dateCode = dateCode;
+		state.timeCode = timeCode;
+		state.roomCode = roomCode;
+		state.dateSelected = dateSelected;
+		state.timeSelected = timeSelected;
+		state.roomSelected = roomSelected;
+		return state;
+	}
+
+	/**
+	 * The grid is left shut, because its entries come from the owner with each setGridViewShow.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		// A state saved before the bar kept its own holds nothing for it.
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		dayName = saved.dayName;
+		dateCode = saved.dateCode;
+		timeCode = saved.timeCode;
+		roomCode = saved.roomCode;
+		dateSelected = saved.dateSelected;
+		timeSelected = saved.timeSelected;
+		roomSelected = saved.roomSelected;
+		setTitle(saved.title);
+		if(saved.slideIconShown){
+			setSildeIconShow();
+		}
+		if(dateSelected || timeSelected || roomSelected){
+			showSelectedColor(true);
+		}
+	}
+
 	public interface OnIconShowListener{
 		public void onIconShow(int flag);
 	}
@@ -172,4 +216,58 @@
 	public String getmDateCode() {
 		return dateCode;
 	}
+
+	/**
+	 * Holds the title too, since every bar inflates the same child ids and the title views would
+	 * overwrite each other's saved text.
+	 */
+	static class SavedState extends BaseSavedState{
+		String title;
+		String dayName,dateCode,timeCode,roomCode;
+		boolean slideIconShown,dateSelected,timeSelected,roomSelected;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		// Reads in the order writeToParcel writes.
+		SavedState(Parcel in){
+			super(in);
+			title = in.readString();
+			dayName = in.readString();
+			dateCode = in.readString();
+			timeCode = in.readString();
+			roomCode = in.readString();
+			slideIconShown = in.readInt() == 1;
+			dateSelected = in.readInt() == 1;
+			timeSelected = in.readInt() == 1;
+			roomSelected = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out,int flags){
+			super.writeToParcel(out,flags);
+			out.writeString(title);
+			out.writeString(dayName);
+			out.writeString(dateCode);
+			out.writeString(timeCode);
+			out.writeString(roomCode);
+			out.writeInt(slideIconShown ? 1 : 0);
+			out.writeInt(dateSelected ? 1 : 0);
+			out.writeInt(timeSelected ? 1 : 0);
+			out.writeInt(roomSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
